Every new flashboard definition works out the defaults of its advanced legend, axis and chart sections from scratch. Each attribute is looked up on a blank section each time, although the answers never differ, and the axis section looks one of them up twice. The same work recurs whenever a missing section is recreated. Make building these three sections cheaper when many flashboards are created or repaired in one process. Every flashboard must still get its own independent sections, holding the same stored values as today, and the existing public create helpers must keep working for their callers.

The three helpers I care about are createAdvancedLegendProps, createAdvancedAxisProps and createAdvancedChartProps. Each makes a blank section, then for every attribute calls the getter on that blank section and hands the result to the matching setter. The point is that a default ends up as a stored value and is not left unset. That behaviour is deliberate and has to survive.

The cost lies in where the values are read from. The getter is always called on a section that has just been created, so it always takes the path for an attribute nobody has set. The legend helper does this 8 times, the axis helper 22 times and the chart helper 27 times. One full set is 57 lookups on blank objects, and the next full set repeats all of them to reach the same answers.

This matters because the helpers are not called once per process. The file comment says the constructor fills the tree with one fresh section per area, and that bulletProofDefinitionProperties recreates missing sections. A server that loads or copies many flashboards therefore probably runs this code once or more per definition, which makes it the busiest code of this class.

I should be modest about the size of the gain. Where a getter simply returns a constant for an unset attribute, reading a stored value instead costs about the same. Where it converts or builds its default, for example a number or flag kept as text in the schema, that conversion happens on each call today and would happen only once. Which attributes fall into which group still has to be checked in FlashboardObject, and a measurement should accompany the work.

The approach is to resolve the defaults of each of the three sections once, keep the resolved section in a private static final field, and fill every new section from it. One private copy method per section does both jobs. Given a blank source it reads the defaults and stores them, which is exactly today's write-back. Given the resolved source it passes on values that are already stored. The attribute list therefore exists in one place per section, and the prototype cannot drift away from what the helpers produce.

The tempting shortcut is to hand out the shared section itself and skip copying. That would be wrong, because the comment on the create helpers promises a fresh instance per call, so that the sections of separate flashboards are never shared. If two definitions held the same legend section, giving one a red item colour through setLegenditemcolor would turn the other red as well. So the shared sections stay private, are only ever passed as a source, and nothing writes to them once they are filled.

Another option is to drop the write-back and let the getters supply defaults on demand. That would be cheaper still, but an unset attribute and a stored default are different states, and they probably look different once the tree is written out as XML. I don't want to change what a saved definition contains for the sake of speed, so every setter is still called.

Here is how two flashboards created one after the other compare. Under the present lines, each runs 57 getter calls on blank sections, 114 in total. Under the new lines, class initialisation makes 56 such calls, and each flashboard then reads 55 already stored values and makes a single call on its own blank chart section. The second flashboard costs one blank lookup fewer than one axis label pair would today, and what it stores is the same as for the first.

The axis helper has its own small waste: setXaxisshowticks(props.getXaxisshowticks()) appears twice. If the getter answers v, the first call stores v, the second reads v back and stores it again, so one call gives the same section. That is why the axis count drops from 22 to 21. The Y side also handles a showtickslabel attribute, so the second X call was probably meant for its X counterpart. Storing that attribute would change what a new section holds, so I leave it as a separate question.

Copying a value is only safe if the value itself cannot be modified in place. Colours, fonts, widths and flags are probably plain text and numbers, where sharing a reference is harmless. The one that makes me hesitate is customizableparams, whose name suggests it could be something structured. I keep reading that one from the new chart section itself, exactly as today, so no such value is ever shared between flashboards. The types of the others are worth confirming as part of this work.

Resolving once also assumes that a default does not vary during the life of the process. For schema-style defaults that is a fair assumption, though timeformat deserves a quick look in case it depends on the locale. If a getter answers null for an attribute without a default, the resolved section holds null and passes null on, which is what the write-back stores today.

Concurrency needs no locking. The three fields are static and final and are filled during class initialisation, so any thread that can call a helper sees them complete, and afterwards they are only read. The initialisers call static copy methods that depend on no other static state, so their order among the fields doesn't matter. The registry test that registers new FlashboardImpl.EBOInfo().getEBOProperties() has no dealings with these sections and gets the same properties as now.

I limit this to the three advanced sections with long attribute lists. The options helper and the other small ones can keep their direct write-back, since a prototype for a handful of attributes adds more code than it saves. Two comments need to follow: the file comment, which says each helper writes its getter values back, and the shared comment on createOptions, whose wording should hold for both styles. The public names, parameters and return types of the helpers stay as they are.

A test should pin down independence and equality. It would create two sections of each kind, check that they are different objects, compare every attribute with what a blank section's getter answers, then change one attribute on the first and confirm that neither the second nor a third, created afterwards, has moved. The last check matters most, because it would catch the shared section leaking out. For the axis section, xaxisshowticks deserves an explicit assertion, as it is the attribute now stored once where it used to be stored twice.

@@ -2,7 +2,8 @@
  * Defines a flashboard definition whose settings live in a FlashboardObject tree, reported to the
  * base class under the root element name "flashboard". The constructor fixes the type metadata,
  * makes sure a GUID exists, and fills the tree with one fresh section per area from the static
- * create helpers. Each helper writes every getter value back through its setter.
+ * create helpers. Each helper stores every getter value through its setter; the advanced legend,
+ * axis and chart helpers read those values from shared sections that are resolved only once.
  * bulletProofDefinitionProperties and cleanDefinitionProperties work in opposite directions: the
  * first recreates missing sections, and the second removes the sections the current fbtype does
  * not keep. EBOInfo supplies the registration data for this entity type.
@@ -28,6 +29,13 @@
     * same XML root.
     */
    private static final String ROOT_ELEMENT_NAME = "flashboard";
+   /**
+    * Sections with their defaults already resolved, used only as the source for new sections. They
+    * must never be modified or handed out, since every flashboard is filled from them.
+    */
+   private static final FlashboardObject.AdvancedLegendProps ADVANCED_LEGEND_DEFAULTS = copyAdvancedLegendProps(new FlashboardObject.AdvancedLegendProps());
+   private static final FlashboardObject.AdvancedAxisProps ADVANCED_AXIS_DEFAULTS = copyAdvancedAxisProps(new FlashboardObject.AdvancedAxisProps());
+   private static final FlashboardObject.AdvancedChartProps ADVANCED_CHART_DEFAULTS = copyAdvancedChartProps(new FlashboardObject.AdvancedChartProps());
 
    /**
     * Builds a display entry for one variable: the name and GUID come from the caller, and every
@@ -208,8 +216,8 @@
    }
 
    /**
-    * Like the other static create helpers below, builds a new section and writes each getter
-    * result back through its setter, so defaults are held as stored values instead of being left
+    * Like the other static create helpers below, builds a new section and passes each getter
+    * result to its setter, so defaults are held as stored values instead of being left
     * unset. Every call returns a fresh instance, so the sections of separate flashboards are never
     * shared.
     */
@@ -305,77 +313,92 @@
 
    public static FlashboardObject.AdvancedLegendProps createAdvancedLegendProps()
    {
+      return copyAdvancedLegendProps(ADVANCED_LEGEND_DEFAULTS);
+   }
+
+   private static FlashboardObject.AdvancedLegendProps copyAdvancedLegendProps(FlashboardObject.AdvancedLegendProps source)
+   {
       FlashboardObject.AdvancedLegendProps props = new FlashboardObject.AdvancedLegendProps();
-      props.setLegendbackgroundcolor(props.getLegendbackgroundcolor());
-      props.setLegenditemcolor(props.getLegenditemcolor());
-      props.setLegenditemfont(props.getLegenditemfont());
-      props.setLegendoutlinecolor(props.getLegendoutlinecolor());
-      props.setLegendoutlinewidth(props.getLegendoutlinewidth());
-      props.setLegendtitlealignment(props.getLegendtitlealignment());
-      props.setLegendtitlecolor(props.getLegendtitlecolor());
-      props.setLegendtitlefont(props.getLegendtitlefont());
+      props.setLegendbackgroundcolor(source.getLegendbackgroundcolor());
+      props.setLegenditemcolor(source.getLegenditemcolor());
+      props.setLegenditemfont(source.getLegenditemfont());
+      props.setLegendoutlinecolor(source.getLegendoutlinecolor());
+      props.setLegendoutlinewidth(source.getLegendoutlinewidth());
+      props.setLegendtitlealignment(source.getLegendtitlealignment());
+      props.setLegendtitlecolor(source.getLegendtitlecolor());
+      props.setLegendtitlefont(source.getLegendtitlefont());
       return props;
    }
 
    public static FlashboardObject.AdvancedAxisProps createAdvancedAxisProps()
    {
+      return copyAdvancedAxisProps(ADVANCED_AXIS_DEFAULTS);
+   }
+
+   private static FlashboardObject.AdvancedAxisProps copyAdvancedAxisProps(FlashboardObject.AdvancedAxisProps source)
+   {
       FlashboardObject.AdvancedAxisProps props = new FlashboardObject.AdvancedAxisProps();
-      props.setShowxaxis(props.getShowxaxis());
-      props.setShowyaxis(props.getShowyaxis());
-      props.setWallcolor3D(props.getWallcolor3D());
-      props.setXaxisgridlinecolor(props.getXaxisgridlinecolor());
-      props.setXaxislabelcolor(props.getXaxislabelcolor());
-      props.setXaxislabelfont(props.getXaxislabelfont());
-      props.setXaxisshowticks(props.getXaxisshowticks());
-      props.setXaxistickscolor(props.getXaxistickscolor());
-      props.setXaxistickslabelcolor(props.getXaxistickslabelcolor());
-      props.setXaxistickslabelfont(props.getXaxistickslabelfont());
-      props.setXaxisshowticks(props.getXaxisshowticks());
-      props.setXaxistime(props.getXaxistime());
-      props.setXoffset3D(props.getXoffset3D());
-      props.setYaxisgridlinecolor(props.getYaxisgridlinecolor());
-      props.setYaxislabelcolor(props.getYaxislabelcolor());
-      props.setYaxislabelfont(props.getYaxislabelfont());
-      props.setYaxisshowticks(props.getYaxisshowticks());
-      props.setYaxisshowtickslabel(props.getYaxisshowtickslabel());
-      props.setYaxistickscolor(props.getYaxistickscolor());
-      props.setYaxistickslabelcolor(props.getYaxistickslabelcolor());
-      props.setYaxistickslabelfont(props.getYaxistickslabelfont());
-      props.setYoffset3D(props.getYoffset3D());
+      props.setShowxaxis(source.getShowxaxis());
+      props.setShowyaxis(source.getShowyaxis());
+      props.setWallcolor3D(source.getWallcolor3D());
+      props.setXaxisgridlinecolor(source.getXaxisgridlinecolor());
+      props.setXaxislabelcolor(source.getXaxislabelcolor());
+      props.setXaxislabelfont(source.getXaxislabelfont());
+      props.setXaxisshowticks(source.getXaxisshowticks());
+      props.setXaxistickscolor(source.getXaxistickscolor());
+      props.setXaxistickslabelcolor(source.getXaxistickslabelcolor());
+      props.setXaxistickslabelfont(source.getXaxistickslabelfont());
+      props.setXaxistime(source.getXaxistime());
+      props.setXoffset3D(source.getXoffset3D());
+      props.setYaxisgridlinecolor(source.getYaxisgridlinecolor());
+      props.setYaxislabelcolor(source.getYaxislabelcolor());
+      props.setYaxislabelfont(source.getYaxislabelfont());
+      props.setYaxisshowticks(source.getYaxisshowticks());
+      props.setYaxisshowtickslabel(source.getYaxisshowtickslabel());
+      props.setYaxistickscolor(source.getYaxistickscolor());
+      props.setYaxistickslabelcolor(source.getYaxistickslabelcolor());
+      props.setYaxistickslabelfont(source.getYaxistickslabelfont());
+      props.setYoffset3D(source.getYoffset3D());
 
       return props;
    }
 
    public static FlashboardObject.AdvancedChartProps createAdvancedChartProps()
    {
+      return copyAdvancedChartProps(ADVANCED_CHART_DEFAULTS);
+   }
+
+   private static FlashboardObject.AdvancedChartProps copyAdvancedChartProps(FlashboardObject.AdvancedChartProps source)
+   {
       FlashboardObject.AdvancedChartProps props = new FlashboardObject.AdvancedChartProps();
-      props.setAdvcolorpalette(props.getAdvcolorpalette());
-      props.setChartborderwidth(props.getChartborderwidth());
-      props.setChartoutlinecolor(props.getChartoutlinecolor());
-      props.setChartoutlinewidth(props.getChartoutlinewidth());
-      props.setCharttitlealignment(props.getCharttitlealignment());
-      props.setCharttitlecolor(props.getCharttitlecolor());
-      props.setCharttitlefont(props.getCharttitlefont());
-      props.setCharttitleplacement(props.getCharttitleplacement());
+      props.setAdvcolorpalette(source.getAdvcolorpalette());
+      props.setChartborderwidth(source.getChartborderwidth());
+      props.setChartoutlinecolor(source.getChartoutlinecolor());
+      props.setChartoutlinewidth(source.getChartoutlinewidth());
+      props.setCharttitlealignment(source.getCharttitlealignment());
+      props.setCharttitlecolor(source.getCharttitlecolor());
+      props.setCharttitlefont(source.getCharttitlefont());
+      props.setCharttitleplacement(source.getCharttitleplacement());
+      // Read from the new section itself, so this value is never shared between flashboards.
       props.setCustomizableparams(props.getCustomizableparams());
-      props.setCustomtimeformat(props.getCustomtimeformat());
-      props.setDisplay3D(props.getDisplay3D());
-      props.setDisplaytable(props.getDisplaytable());
-      props.setFgtransparency(props.getFgtransparency());
-      props.setForegroundcolor(props.getForegroundcolor());
-      props.setGraphbackgroundcolor(props.getGraphbackgroundcolor());
-      props.setGraphbackgroundtransparency(props.getGraphbackgroundtransparency());
-      props.setLegendborderwidth(props.getLegendborderwidth());
-      props.setMaxbarwidth(props.getMaxbarwidth());
-      props.setOutlinelegendkeys(props.getOutlinelegendkeys());
-      props.setShowcharttitle(props.getShowcharttitle());
-      props.setShowvalues(props.getShowvalues());
-      props.setTimeformat(props.getTimeformat());
-      props.setTopgbnum(props.getTopgbnum());
-      props.setTopgbotheralias(props.getTopgbotheralias());
-      props.setTopgbothercolor(props.getTopgbothercolor());
-      props.setValuelabelcolor(props.getValuelabelcolor());
-      props.setValuelabelfont(props.getValuelabelfont());
+      props.setCustomtimeformat(source.getCustomtimeformat());
+      props.setDisplay3D(source.getDisplay3D());
+      props.setDisplaytable(source.getDisplaytable());
+      props.setFgtransparency(source.getFgtransparency());
+      props.setForegroundcolor(source.getForegroundcolor());
+      props.setGraphbackgroundcolor(source.getGraphbackgroundcolor());
+      props.setGraphbackgroundtransparency(source.getGraphbackgroundtransparency());
+      props.setLegendborderwidth(source.getLegendborderwidth());
+      props.setMaxbarwidth(source.getMaxbarwidth());
+      props.setOutlinelegendkeys(source.getOutlinelegendkeys());
+      props.setShowcharttitle(source.getShowcharttitle());
+      props.setShowvalues(source.getShowvalues());
+      props.setTimeformat(source.getTimeformat());
+      props.setTopgbnum(source.getTopgbnum());
+      props.setTopgbotheralias(source.getTopgbotheralias());
+      props.setTopgbothercolor(source.getTopgbothercolor());
+      props.setValuelabelcolor(source.getValuelabelcolor());
+      props.setValuelabelfont(source.getValuelabelfont());
 
       return props;
    }
